Bullets fired by the kunti only disappear once they leave the visible screen, so every shot crosses the whole view. Shooters need to be able to give a bullet a maximum travel distance after which it vanishes, with unlimited range staying the default.

Today move() adds m_vX and m_vY to the position each update and checks one thing: whether the new position lies outside the area of the first layer viewer. If it does, the bullet sets m_vY to 0 and clears m_bVisible and m_bAlive. Otherwise it moves. Nothing tracks how far the bullet has gone. A short-range attack therefore cannot be made, and a bullet fired across a large view always flies to the edge.

I want an optional range in pixels, set by the shooter through a package-level setter like setOwner. A value of zero or less means no limit, and that is also the initial field value, so the existing construction in KuntiSprite, which only calls the constructor and setOwner, behaves exactly as before. I could count update calls or elapsed time instead, but the visibility test works in pixels, so a pixel distance fits. It also keeps the range independent of the frame rate, because move() runs once per update with per-step velocities.

Each step adds the length of the velocity vector to a running total, using Math.sqrt of vX squared plus vY squared. This counts the real path even if a caller changes the velocity mid-flight. When the limit is set and the total goes strictly above it, the bullet is removed through the same branch as the off-screen case. So it also keeps its last position, gets m_vY zeroed and becomes invisible and not alive, and render() stops drawing it. Using "greater than" lets the bullet cover the full range before it dies. A test should check that the default stays unlimited, that the bullet is removed on the step after the range is covered, and that it stays at the last in-range position.

For example, take a bullet with m_vX = 10, m_vY = 0 and range 100, well inside the screen. Today it keeps moving until it leaves the view. With the range set, steps 1 to 10 bring the total to 100 and the bullet moves 100 pixels. On step 11 the total reaches 110, which is above 100, so the bullet is removed without moving. With the range left at 0, the total grows but is ignored and the off-screen test alone decides, as now.

@@ -64,6 +64,17 @@
 		return m_iOwner;
 	}
 
+	/**
+	 * Maximum distance in pixels the bullet may travel before it is removed; zero or less means
+	 * no limit. m_fTravelled accumulates the distance covered so far.
+	 */
+	private float m_fMaxRange = 0;
+	private float m_fTravelled = 0;
+
+	void setMaxRange(float newValue) {
+		m_fMaxRange = newValue;
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	// UPDATE
 
@@ -87,14 +98,19 @@
 		float newX = m_x + m_vX;
 		float newY = m_y + m_vY;
 
+		// Count the length of this step towards the range limit, if one is set.
+		m_fTravelled += (float) Math.sqrt(m_vX * m_vX + m_vY * m_vY);
+		boolean bOutOfRange = m_fMaxRange > 0 && m_fTravelled > m_fMaxRange;
+
 		// The visible area runs from the viewer's scroll position to that position plus the
 		// backing size. Subtracting the bullet's width and height on the near sides removes it
 		// only once it is fully off screen.
 		LayerViewer lv = EvilHouseGameRenderer.getInstance().m_playingGameScreen.m_mapViewer
 				.getLayerViewers()[0];
 
-		// bullet leaving the visible screen area is removed
-		if (newX <= lv.getPixelX() - width()
+		// bullet leaving the visible screen area or exceeding its range is removed
+		if (bOutOfRange
+				|| newX <= lv.getPixelX() - width()
 				|| newX >= lv.getPixelX() + NvUtils.m_backingWidth
 				|| newY <= lv.getPixelY() - height()
 				|| newY >= lv.getPixelY() + NvUtils.m_backingHeight) {
